The name section of the custom view editor spells out the same heading twice: the two blocks differ only in the string they show. The 20.dp side inset is repeated for both headings and the name field, and the limit of 12 characters is a bare number that the comment beneath it restates. A styling change therefore has to be made in several places, and missing one leaves the section misaligned or inconsistent. Please have each of these stated once and make the section's order easy to read. Appearance, the accepted name length and the way callers use the item must not change.

The `invoke` function of this item emits a heading, the name field, a spacer, a divider and a second heading, all written inline. The two headings are `Text` calls with identical padding, colour, font size and style. The only difference between them is the string resource: `portfolio_custom_view_name` for the first and `portfolio_custom_view_selected` for the second. That is eleven lines of styling written out twice to express one decision.

The cost of this appears at the next restyle. Suppose someone changes the bottom padding of the first heading from 8.dp to 12.dp and overlooks the second one, which sits at the far end of the function. The code still compiles, and the two headings on the same screen quietly stop matching. Nothing in the present code says that they are meant to look the same, so a reader has to compare the two blocks argument by argument to find out.

The side inset has the same problem in a wider form. The value 20.dp is the `start` and the `end` of both headings, and it is also the `horizontal` padding of the field, so it occurs five times. These values belong together, because the field and the headings share a left and a right edge. A change to only some of them would leave the field visibly out of line with its heading.

The third repetition is the name limit. The condition is `it.length <= 12`, and the comment directly below it mentions 12 characters and then 13 in its example. If the limit moved, the comment would become false unless somebody remembered to rewrite it. A named limit lets the condition explain itself, and the comment can then describe the behaviour without any figure in it.

For the headings I want one private composable, `SectionHeading`, which takes the text and owns all of the styling. I pass it a `String` and leave the `stringResource` calls in `invoke`, so the order of the section can be read there together with the resources it uses. Passing a resource id would also work, but a plain `Int` parameter accepts any number, and the annotation that guards against this would need another import for very little gain.

I also move the field into its own private composable, `NameField`. Sharing the heading alone would remove the duplication, but `invoke` would still be dominated by the field's configuration, with the spacer, the divider and the second heading trailing after it. With both helpers in place, `invoke` reads as the section itself: heading, field, spacer, divider, heading. The keyboard controller goes with the field, because the comment on it ties it to the Done action.

Both helpers are private members of the class and not top-level functions. `NameField` needs several of the constructor properties, such as `inputText` and `onNameValueChange`, and as a member it can read them directly. As a top-level function it would need them all passed again as parameters, which would replace one kind of repetition with another. `SectionHeading` needs no property, but it serves only this item, so it belongs beside the other helper.

The inset and the limit become private file-level values, `SectionHorizontalPadding` and `MAX_NAME_LENGTH`. I leave the other dimensions as literals. The spacer height and the top padding of the heading are both 16.dp, but one is the gap above the divider and the other is the gap above a heading, and they could reasonably change separately. Giving them one name would claim a link that the layout does not require.

One thing to avoid is wrapping the pieces in a `Column` while splitting them up. At present the texts, the field, the spacer and the divider are emitted directly into whatever layout the lazy item provides. A composable function adds no layout node of its own, so calling `SectionHeading` and `NameField` emits the same nodes in the same order. A new container would change the node tree, and it could change measurement as well, for no benefit here.

Recomposition needs a short check too. `NameField` reads `inputText` from the instance, so it has to run again when the name changes. The name is a constructor value, so a new name arrives with a new item instance. The receiver of the member composable then differs, and the field is composed again with the new value. `LocalSoftwareKeyboardController.current` is still read during composition, only now inside `NameField`, so the comment about it remains true.

Two inputs show that the limit behaves as before. A name of 12 characters such as "abcdefghijkl" satisfies `it.length <= 12` today and reaches `onNameValueChange`; with `MAX_NAME_LENGTH` equal to 12 it does the same. With "abcdefghijklm", which has 13 characters, the condition is false in both versions, the callback is not called and the previous name stays. An emoji stored as two UTF-16 chars still counts as two, so 11 letters followed by such an emoji are dropped as well.

The headings can be checked in the same way. Today the first one has 20.dp at the start, 16.dp at the top, 20.dp at the end and 8.dp at the bottom, with 16.sp text in the medium style and the primary text colour. `SectionHeading` applies exactly these values, and the second heading receives the same set because it calls the same function. The field's `horizontal` padding still resolves to 20.dp, so all three keep their common edges.

For callers nothing changes. The edit content constructs `CustomViewEditFieldsItem`, and the signature of `invoke` stays as it is, since everything new is private. A Compose test worth having would render the item and assert that both headings appear in order, with the field between them. It would then enter 12 characters and expect one callback with that text, and enter 13 characters and expect none. Comparing the left bounds of the field and the headings would also pin down the shared inset.

@@ -34,6 +34,12 @@
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockModuleDivider
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockTextField
 
+// Left and right inset shared by the headings and the name field, so that their edges line up.
+private val SectionHorizontalPadding = 20.dp
+
+// Longest view name the field accepts, in UTF-16 chars.
+private const val MAX_NAME_LENGTH = 12
+
 /**
  *
  * 編輯自選檢視畫面需要 LazyColumn 內其他的內容
@@ -54,24 +60,25 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        Text(
-            modifier = Modifier.padding(
-                start = 20.dp,
-                top = 16.dp,
-                end = 20.dp,
-                bottom = 8.dp
-            ),
-            text = stringResource(R.string.portfolio_custom_view_name),
-            color = StockTheme.colors.textPrimary,
-            fontSize = 16.sp,
-            style = StockTheme.typography.medium
-        )
+        SectionHeading(text = stringResource(R.string.portfolio_custom_view_name))
+        NameField()
+        // The spacer and divider separate the name section from the selected-fields heading below.
+        Spacer(modifier = Modifier.height(16.dp))
+        StockModuleDivider()
+
+        // This is only the heading; this item does not draw the selected fields themselves.
+        SectionHeading(text = stringResource(R.string.portfolio_custom_view_selected))
+    }
+
+    /** The text field for the view name, with its length limit and keyboard handling. */
+    @Composable
+    private fun NameField() {
         // The controller is read here during composition because the Done action runs later,
         // outside composition. It may be null, which is why the call below is a safe call.
         val keyboardController = LocalSoftwareKeyboardController.current
         StockTextField(
             modifier = Modifier
-                .padding(horizontal = 20.dp)
+                .padding(horizontal = SectionHorizontalPadding)
                 .heightIn(min = 40.dp)
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
@@ -90,10 +97,9 @@
                 ),
             value = inputText,
             onValueChange = {
-                if (it.length <= 12) {
-                    // Edits longer than 12 characters are dropped, not trimmed. For example,
-                    // pasting 13 characters leaves the previous name in place. Length counts
-                    // UTF-16 chars.
+                if (it.length <= MAX_NAME_LENGTH) {
+                    // Longer edits are dropped, not trimmed. For example, pasting a name that is
+                    // one character over the limit leaves the previous name in place.
                     onNameValueChange(it)
                 }
             },
@@ -111,19 +117,19 @@
             ),
             placeholder = stringResource(R.string.portfolio_custom_view_placeholder)
         )
-        // The spacer and divider separate the name section from the selected-fields heading below.
-        Spacer(modifier = Modifier.height(16.dp))
-        StockModuleDivider()
+    }
 
-        // This is only the heading; this item does not draw the selected fields themselves.
+    /** A heading within this item. All headings share this one style and differ only in [text]. */
+    @Composable
+    private fun SectionHeading(text: String) {
         Text(
             modifier = Modifier.padding(
-                start = 20.dp,
+                start = SectionHorizontalPadding,
                 top = 16.dp,
-                end = 20.dp,
+                end = SectionHorizontalPadding,
                 bottom = 8.dp
             ),
-            text = stringResource(R.string.portfolio_custom_view_selected),
+            text = text,
             color = StockTheme.colors.textPrimary,
             fontSize = 16.sp,
             style = StockTheme.typography.medium
